The groups a user belongs to always come back sorted by name. Callers that want them in another order, such as by id or by a field the group membership carries, have to sort the vector a second time. The function should accept an optional sort key and keep sorting by name when none is given, so existing callers get exactly what they get today.

Today invokeStatic collects the non-nil membership results into a transient vector. It then calls sort-by with nameKey, the :name keyword, and turns the lazy result back into a vector. The sort key is fixed there, and the only entry points are the three-argument invoke and invokeStatic. A caller that needs the groups ordered some other way has to sort the result again. That discards the work already done and repeats a sort-by that this function is well placed to do itself.

I want to keep the three-argument arity unchanged, because the namespace init binds a single instance of this class to the user-groups var and existing callers call it with three arguments. So the three-argument invokeStatic becomes a one-line delegate that passes nameKey to a new four-argument invokeStatic, and a matching four-argument invoke is added. The extra argument goes straight to sort-by as its key function. A keyword, a function or anything else sort-by accepts works. An options map is the other shape this could take, but it would be a whole map carrying a single entry. A plain positional key fits the existing call to sort-by directly.

A nil sort key falls back to nameKey instead of reaching sort-by, where calling nil as a key function would fail. A caller that threads an optional setting through can then pass nil and still get the current order. Equal keys keep the account's group order, because sort-by is stable. The comment above the return already claims this, so I reword it from equal names to equal keys. I also rewrite its example so that it is tied to sorting by :name. The file's header comment says the list is sorted by name, so it needs to mention the caller's key too. Keys still have to be comparable. If a group lacks the chosen key, it gets nil, and compare sorts nil before other values. No query changes: the lookups before the loop and the loop itself stay as they are.

Take two memberships, {:name "b" :id 1} and {:name "a" :id 2}. Today the only result is [{:name "a" ...} {:name "b" ...}]. Under the new code the three-argument call gives the same vector, and so does a four-argument call with nil. A call with :id as the key gives [{:name "b" :id 1} {:name "a" :id 2}], because 1 sorts before 2.

A test should check that the three-argument call and a nil key both give the name order. It should also check that a keyword key like :id reorders the result, and that two groups with equal keys keep the account's order. The result should still be a vector in every case, since LazilyPersistentVector.create wraps the sorted seq no matter which key was used.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of groups a user belongs to in an account, sorted by name. It loads the
- * account's group members, the account's external group mappings and the user's external groups
+ * Builds the list of groups a user belongs to in an account, sorted by name or by a key function
+ * the caller passes. It loads the account's group members, the account's external group mappings
+ * and the user's external groups
  * once, then pairs the latter two with matching-mappings. It runs membership over every group of
  * the account and keeps the non-nil results. The user's external groups are fetched by user id
  * alone, while the other queries take the account id.
@@ -29,6 +30,13 @@
     public static final Keyword nameKey = RT.keyword(null, "name");
 
     public static Object invokeStatic(Object dbSpec, Object accountId, Object user) {
+        return invokeStatic(dbSpec, accountId, user, nameKey);
+    }
+
+    // sortKey is any key function sort-by accepts, such as a keyword of the membership map. nil
+    // falls back to :name.
+    public static Object invokeStatic(Object dbSpec, Object accountId, Object user, Object sortKey) {
+        Object keyFn = sortKey == null ? nameKey : sortKey;
         Object userId = RT.get(user, userIdKey);
         // These lookups run once for all groups, so the loop below makes only one query, for the
         // groups themselves.
@@ -44,13 +52,17 @@
                 groups = groups.conj(membership);
             }
         }
-        // sort-by is stable, so groups with equal names keep the account's group order. The lazy
-        // sorted seq is turned back into a vector. Example: groups named b and a come back as [a
-        // b].
-        return LazilyPersistentVector.create(((IFn) sortByVar.getRawRoot()).invoke(nameKey, groups.persistent()));
+        // sort-by is stable, so groups with equal keys keep the account's group order. The lazy
+        // sorted seq is turned back into a vector. Example: sorted by :name, groups named b and a
+        // come back as [a b].
+        return LazilyPersistentVector.create(((IFn) sortByVar.getRawRoot()).invoke(keyFn, groups.persistent()));
     }
 
     public Object invoke(Object dbSpec, Object accountId, Object user) {
         return invokeStatic(dbSpec, accountId, user);
     }
+
+    public Object invoke(Object dbSpec, Object accountId, Object user, Object sortKey) {
+        return invokeStatic(dbSpec, accountId, user, sortKey);
+    }
 }
